The bill market screen always opens on the scale page, and code that hosts it has no way to ask for another one. A shortcut to the platform price pages therefore has to leave the user on the wrong page to find the tab themselves. Let a host choose the page the screen opens on, and move an existing screen to a page. The tab must be selected and in view, just as after a swipe. A page number that does not exist must not break anything: opening falls back to the scale page, and a jump is ignored. Hosts that ask for nothing see today's behaviour.

The start page is fixed in two separate places today. `setupViewPager` calls `mViewpager.setCurrentItem(1)`, and `setupTab` marks the header child at index 2 as selected while it builds the scale fragment. The two literals agree only because somebody kept them in step. Neither reads anything a host could supply, so every instance opens on the scale page whatever the user was heading for.

The need is for a host to say where to land. There are two moments when it can know this. One is when it creates the fragment, and the other is later, when the fragment already exists and a shortcut elsewhere is tapped. I want both to work with the same page numbers and the same rules, so that a caller does not have to know whether the view has been built yet.

For the creation case I use a static factory that puts the page in the fragment's arguments. A plain setter alone would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the host is lost then, while arguments come back. The no-argument constructor stays as it is, so a host that constructs the fragment directly gets the scale page as before.

For the later case I add a public method that moves the pager. If the pager is not bound or has no adapter yet, the method remembers the page and the start logic picks it up. The adapter check matters because `setCurrentItem` on a pager without an adapter does nothing useful, and the request would vanish silently. If the pager is ready, the method calls `setCurrentItem` and lets the existing listener do the rest.

Going through the listener is deliberate. `onPageSelected` already performs a click on the child at `position * 2`, scrolls the strip and runs the scale page's first-time setup when it is still due. A second path that selected the tab by itself would have to repeat all of that and could drift from it. The consequence is that a jump counts as a tab click exactly as a swipe does, so whatever the click handler does besides selecting the tab probably happens for a jump as well. I accept that, since a swipe has the same effect.

Opening is different, because the listener is attached after the start page is set and so never hears about it. That ordering is worth keeping: the start page does not trigger a click or the scale page's setup today, and it should not begin to. So on opening I have to select the tab directly. I do it in `setupViewPager`, from the same value that goes to the pager, and the fixed selection in `setupTab` goes away. One value now drives both the header and the pager, which removes the pair of literals that had to agree.

The strip also needs attention on opening. At the scale page its target offset is 0, which is where a fresh strip already stands, so nobody has had to think about it. A start on the last page could leave its tab off the right edge. The offsets depend on the widths of the header children, and those are zero until layout has run, so I post the scroll rather than calling it inline. I post it only when the start page is not the scale page, which leaves the default opening without any extra scrolling.

By the time the posted work runs, two things may have changed. The view may be gone, in which case the bound field is probably cleared, so the runnable checks `marketScrollView` first. The pager may also have restored a saved page that differs from the start page. For that reason the runnable asks the pager for its current item instead of using the start page it was posted with.

The scroll offsets live in a switch inside the listener, and both paths now need them, so I move them to a helper. The cases follow a rule: page 2 scrolls past child 0, page 3 scrolls past children 0, 1 and 2, and the first two pages scroll to 0. That is the sum of the widths of the children with an index below `page * 2 - 3`, which keeps the previous tab visible to the left of the selected one. With tabs 160 pixels wide and dividers of 2, page 2 gives 160 and page 3 gives 160 + 2 + 160 = 322 in the present switch, and the loop gives the same two numbers. For pages 0 and 1 the bound is negative, the loop does not run, and the target is 0.

As a concrete case, take a host that wants page 3. Under the present lines there is nothing to pass it to; the pager gets 1, child 2 is selected and the user has to find the tab. Under the new lines the start page resolves to 3, child 6 is selected, the pager gets 3, and after layout the strip scrolls to 322 with the widths above, or as far as its content allows. Calling the jump method with 3 on an open screen reaches the same place through `onPageSelected`.

Bad numbers need a rule, because a start page of 9 would make the header lookup ask for child 18 and then call a method on null. I check a page against the size of the fragment list, which exists once `setupTab` has run. When opening, a remembered request is used if it is valid, then the argument, then the scale page. On an open screen an unknown page is ignored. Left to itself, `ViewPager` would clamp 9 to the last page, and sending the user to an arbitrary page seems worse than staying put.

The first-time setup of the scale page keeps its condition. It still runs when that page is selected through the listener and `getIsFirst()` on it is true, after the click and the scroll as now. If the screen opens on another page, the setup therefore waits until the user or a host goes to the scale page, unless it has been run some other way before. I do not add a similar hook for the other pages, since nothing in these lines suggests they need one.

One case still has to be checked on a device: a request made while the view of an existing fragment is torn down. The page is remembered and used as the start page, but the pager's own saved state is probably restored afterwards and may win. For a screen recreated with arguments that is the right result, because the user returns to where they were. For a request made in that gap it may not be. In either case the listener keeps the tab and the pager in agreement.

Elsewhere in the program the name `BillMarketBaseFragment` is posted as a string in an event, and the generated view binding has a field of this type; neither is affected, since the class name and the bound fields stay put. Tests should pin down that a default instance opens on page 1 with child 2 selected, that opening on 3 selects child 6 and only that child, that a start page of 9 or -1 opens on page 1, and that a jump made before the view exists is honoured. A further test should compare the strip's offset for pages 2 and 3 with the summed child widths.

@@ -1,11 +1,13 @@
 /*
  * Runs a market screen whose row of tab views and ViewPager stay in sync. initView builds one page
  * fragment per tab at the even child indexes of the header group, hands them to the pager adapter,
- * and opens on the second page. Clicking a tab selects it and moves the pager. Swiping the pager
+ * and opens on the scale page unless the host asked for another one through newInstance or showPage.
+ * Clicking a tab selects it and moves the pager. Swiping the pager, or moving it with showPage,
  * clicks the matching tab and scrolls the header strip so that tab stays in view.
  */
 package com.sybero.pbd.ui.main.market;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class BillMarketBaseFragment extends BaseFragment {
+
+    /**
+     * Page numbers for newInstance and showPage, in the order in which setupTab builds the pages.
+     */
+    public static final int PAGE_DAY_COLL = 0;
+    public static final int PAGE_SCALE = 1;
+    public static final int PAGE_PLAT_PRICE = 2;
+    public static final int PAGE_PLAT_OTHER_PRICE = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage while there was no pager to move; NO_PAGE if there was none.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @BindView(R.id.header_bar)
     RadioGroup mTabs;
@@ -58,6 +76,33 @@
         setupViewPager();
     }
 
+    /**
+     * Creates a market screen that opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the scale page
+     */
+    public static BillMarketBaseFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BillMarketBaseFragment fragment = new BillMarketBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page, with the same effect as swiping to it. Before the pager
+     * is set up the page is remembered and becomes the one the screen opens on.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            mRequestedPage = page;
+        } else if (isPage(page)) {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
     public boolean getIsFirst() {
         return isFirst;
     }
@@ -74,9 +119,23 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        // Opens on the scale page to match the tab preselected in setupTab; the listener is
-        // attached afterwards, so this selection never reaches onPageSelected.
-        mViewpager.setCurrentItem(1);
+        // The listener is attached afterwards, so this selection never reaches onPageSelected and
+        // the matching tab has to be selected here.
+        int startPage = getStartPage();
+        mTabs.getChildAt(startPage * 2).setSelected(true);
+        mViewpager.setCurrentItem(startPage);
+        if (startPage != PAGE_SCALE) {
+            // The tabs have no width before the first layout, so the scroll has to wait for it.
+            marketScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now, or the pager may have restored another page.
+                    if (marketScrollView != null) {
+                        scrollHeaderToPage(mViewpager.getCurrentItem());
+                    }
+                }
+            });
+        }
         // A limit above the number of pages built keeps all of them alive across swipes.
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,27 +148,15 @@
                 // tabs sit at even child indexes, separated by divider views
                 mTabs.getChildAt(position * 2).performClick();
                 // The click goes through onClickHeader, which calls setCurrentItem for the page
-                // already shown, so it does not loop back here; e.g. page 3 is child 6 and scrolls
-                // past the widths of children 0, 1 and 2.
-                switch (position * 2) {
-                    case 2:
-                        marketScrollView.smoothScrollTo(0, 0);
-                        // The scale page runs its first-time setup the first time it is swiped to,
-                        // unless initFirst has already done it.
-                        if (((BillsMarketScaleFragment) mFragList.get(position)).getIsFirst()) {
-                            ((BillsMarketScaleFragment) mFragList.get(position)).initFirst();
-                        }
-                        break;
-                    case 4:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
-                        break;
-                    case 6:
-                        marketScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth() + mTabs.getChildAt(2).getWidth(), 0);
-                        break;
-
-                    case 0:
-                        marketScrollView.smoothScrollTo(0, 0);
-                        break;
+                // already shown, so it does not loop back here.
+                scrollHeaderToPage(position);
+                if (position == PAGE_SCALE) {
+                    // The scale page runs its first-time setup the first time it is moved to,
+                    // unless initFirst has already done it.
+                    BillsMarketScaleFragment scaleFragment = (BillsMarketScaleFragment) mFragList.get(position);
+                    if (scaleFragment.getIsFirst()) {
+                        scaleFragment.initFirst();
+                    }
                 }
 
             }
@@ -138,7 +185,6 @@
                 BillMarketDayCollFragment productFragment = new BillMarketDayCollFragment();
                 mFragList.add(productFragment);
             } else if (i == 2) {
-                child.setSelected(true);
                 child.setTag(20041 * i + i);
                 BillsMarketScaleFragment scaleFragment = new BillsMarketScaleFragment();
                 mFragList.add(scaleFragment);
@@ -156,6 +202,35 @@
                 , mFragList);
     }
 
+
+    /**
+     * Page to open on: the one remembered by showPage, else the one given to newInstance, else the
+     * scale page. Needs the page list built by setupTab.
+     */
+    private int getStartPage() {
+        if (isPage(mRequestedPage)) {
+            return mRequestedPage;
+        }
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_SCALE : args.getInt(ARG_START_PAGE, PAGE_SCALE);
+        return isPage(page) ? page : PAGE_SCALE;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mFragList.size();
+    }
+
+    /**
+     * Scrolls the header strip so that the tab of the given page is in view with the tab before it
+     * still showing; e.g. page 3 is child 6 and scrolls past the widths of children 0, 1 and 2.
+     */
+    private void scrollHeaderToPage(int page) {
+        int scrollX = 0;
+        for (int i = 0; i < page * 2 - 3; i++) {
+            scrollX += mTabs.getChildAt(i).getWidth();
+        }
+        marketScrollView.smoothScrollTo(scrollX, 0);
+    }
 
     private View.OnClickListener onClickHeader() {
         return new View.OnClickListener() {
